Tapping the clean control on the location search screen wipes the whole saved search history at once, with no way to back out of a mis-tap. Ask the user to confirm first, and leave the history and the list untouched if they decline.

The click handler on tvSelectLocationClean checks whether mPresenter.getHistory() is empty and, if it is not, calls mPresenter.clearHistory() straight away. The success toast comes after the erasure, so it informs the user but offers no choice. A single stray tap therefore costs every remembered place, and nothing in this handler can bring them back.

I want the question asked inside the non-empty branch, so that nobody is asked to confirm clearing nothing; the else branch keeps its role. An undo after the fact would be the other option, but it would mean writing the entries back one by one and hoping that their order survives, whereas asking first needs nothing new from the presenter. The platform AlertDialog is enough, and I prefer it to the appcompat one because it does not depend on the activity having an AppCompat theme. The wording sits inline in Chinese, as the toast text here does.

The erasure, the list update and the toast all move together into the positive button's callback. That matters for adapter.isHistoryMode(): a search answer probably can arrive while the dialog is open, so the mode has to be read when the user confirms, not when the dialog appears. Read that way, search results that have replaced the history stay on screen. Cancel has no listener and simply closes the dialog, and dismissing it with the back key likewise runs none of the clearing code.

With three saved places and the history showing, one tap today leaves zero places, the empty-history view and the toast 搜索记录已经清空. After the change the same tap leaves all three places and shows the question; 取消 keeps them, and 清空 gives exactly today's outcome. A test should pin down both answers, plus confirming while search results are shown, where the history goes but the list remains. Any existing test that taps this control and expects immediate clearing would need the extra confirming tap; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fennovel.hddparent.pages.main.mine.security.custom.add.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -263,17 +264,24 @@
 
 		setOnClick(tvSelectLocationClean, v ->
 		{
-			// Clearing always empties stored history, but the visible list is cleared only if it
-			// is showing history, so any current search results stay on screen.
+			// Confirming always empties stored history, but the visible list is cleared only if it
+			// is showing history by then, so any current search results stay on screen.
 			if (!mPresenter.getHistory().isEmpty())
 			{
-				mPresenter.clearHistory();
-				if (adapter.isHistoryMode())
-				{
-					adapter.setList(null);
-					adapter.setEmptyView(R.layout.view_empty_history_points);
-				}
-				ToastUtil.showShort("搜索记录已经清空");
+				new AlertDialog.Builder(SelectLocationActivity.this)
+					.setMessage("确定要清空搜索记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", (dialog, which) ->
+					{
+						mPresenter.clearHistory();
+						if (adapter.isHistoryMode())
+						{
+							adapter.setList(null);
+							adapter.setEmptyView(R.layout.view_empty_history_points);
+						}
+						ToastUtil.showShort("搜索记录已经清空");
+					})
+					.show();
 			}
 			else
 			{
